Each time a clinician checks or unchecks a DBT skill, the screen posts the whole skills section straight away, even if an earlier post is still out. Two quick taps put two full selections on the network together, and if the older one lands last it overwrites the newer. The stored selection then differs from what the screen shows, with no error. Within one visit to the screen, the latest selection must be the last one sent, always for the patient it was made for. A failed save that a newer selection has already replaced should not prompt for a retry.

The present saveConfig builds a body and immediately hands it to a new SAHTTPRequest named save_dbt_diary_card_config. Nothing in it asks whether an earlier request has come back. The body, as its own comment says, holds every config category of the skills section and not just the one that changed, so each request is a full replacement and not a small adjustment.

That combination is the cause of the problem. Full replacements are safe only if they are applied in the order they were made, and two independent requests give no such promise. The success callback is empty, so the screen also has no moment at which it would learn that an earlier selection landed after a later one.

Take a category whose enabled ids are ["a"]. The clinician checks b and then unchecks a before the first reply is back. Today two requests go out together, one with ["a","b"] and one with ["b"]. If the second is handled first, the stored value ends as ["a","b"] while the screen shows a as unchecked. Both requests succeed, so nobody is told.

With the new behaviour, the first tap posts ["a","b"] and marks a save as in flight. The second tap builds ["b"], finds the mark set and leaves that body in mQueuedSave. When the first reply arrives, requestSuccess calls sendQueuedSave, which posts ["b"]. The two bodies are never out together, so the last one handled is the last one made.

One queued slot is enough, and a list would be wasteful. Since each body describes the whole section, a newer one makes any waiting one pointless. If a third tap checks c while the first request is still out, the queued ["b"] is simply replaced by ["b","c"]. Three taps then cost two requests, and the intermediate selection is never sent, which loses nothing.

I consider a plain flag instead, meaning that something has changed, with the body rebuilt once the reply arrives. It is smaller, but the body contains app.getActivePatientId(), read at the time of building. A deferred rebuild could happen after the clinician has gone back and opened another patient, and one patient's skills would then be posted under another's id. Building the body at the tap and holding the finished ObjectNode fixes both the selection and the patient at the right moment.

Another option is to disable the list while a save is out. That would also give correct order, but it makes a clinician who wants to switch off ten skills wait for ten replies. Sending only the changed skill would need a different request format, and the server's expectations are not something to alter for this. The body therefore keeps its exact shape, and only the time of sending changes.

Failure needs its own thought. Today every failed request calls genericNetworkFailureWithRetry, and the retry calls saveConfig again. If a newer body is already queued when a request fails, prompting about the old one is of no use, because its contents are out of date. So requestFailed first tries sendQueuedSave, and when that sends something it returns without a prompt. If the newer request fails too and nothing is queued behind it, the prompt appears as it does now.

This cannot turn into an endless automatic resend. sendQueuedSave empties the slot before posting, and only saveConfig fills it, which takes a tap on a skill or on retry. Suppose ["a","b"] fails while ["b"] waits: ["b"] goes out once without a prompt, and if it fails as well, the clinician is asked. The cost of a dead connection is at most one extra attempt per queued selection.

The in-flight mark must be cleared before the retry prompt is shown, not when the retry is chosen. A clinician can probably dismiss the prompt, and if the mark stayed set, every later tap would be queued behind a request that no longer exists. Because sendQueuedSave clears it first in both callbacks, a tap after a dismissed prompt posts at once. Retry still goes through saveConfig, so it takes the current selection and obeys the same rule if another save has started meanwhile.

I set the mark before constructing the request rather than after it. If the request ever reported back during construction, setting it afterwards would leave the mark on with nothing out. I also assume that both callbacks run on the main thread, which is probably so given that the failure path shows a prompt, and that each request ends in exactly one of them. The second point is worth checking for timeouts, since a silent request would now hold back the ones behind it.

Going back stays immediate. The screen that opens this one expects to get its result on a back press, and holding it until the network settles would alter that. A queued body is then sent when the outstanding request reports, even though the screen has closed. The request is given app rather than the activity, so the callback probably still arrives, but that has to be confirmed. The order also holds only for one visit: a reopened screen has its own mark and queue.

Existing callers should notice little. A single tap with nothing outstanding still produces one immediate request under the same name with the same content. The differences are that a rapid second tap waits for the first reply, that intermediate selections may be skipped, and that an outdated failure no longer prompts. The comments on saving, on going back and at the top of the class need to say so, because the old wording implies that every call posts.

A test should hold the first reply open, toggle two more skills and check that only one request has gone out. Releasing the reply should give exactly one more, carrying the final selection. A second case should fail the first request with a selection queued and expect the newer body and no prompt, then fail that one and expect the prompt. A third should change the active patient before releasing the reply and check that the queued body keeps the original patient_id.

@@ -3,8 +3,9 @@
  * the definitions' skill categories into mEntries, with one header entry per category followed by
  * one entry per skill, and the adapter draws that shared list with two row layouts. Checking or
  * unchecking a skill updates the skill's enabled flag and its category's enabled id list in the
- * config, then saveConfig posts the whole skills section. A back press returns both objects as
- * JSON through done().
+ * config, then saveConfig posts the whole skills section. Only one such post is out at a time, and
+ * the newest selection made meanwhile waits for it, so an older selection cannot overwrite a newer
+ * one. A back press returns both objects as JSON through done().
  */
 package com.teldatia.clinician.screens.patient.dbtdiarycard;
 
@@ -55,6 +56,15 @@
 	 * fills the adapter.
 	 */
 	private ArrayList<Entry> mEntries = new ArrayList<>();
+	/**
+	 * True from the moment a save is posted until its success or failure is reported.
+	 */
+	private boolean mSaveInFlight = false;
+	/**
+	 * The newest request body built while another save was in flight, or null if there is none.
+	 * Every body holds the whole skills section, so a newer one replaces an older one here.
+	 */
+	private ObjectNode mQueuedSave = null;
 
 	/**
 	 * A header entry sets only categoryHeaderText; a skill entry leaves that null and sets skill
@@ -169,7 +179,8 @@
 
 	/**
 	 * Returns the edited definitions and config under the same extra keys they arrived with; a
-	 * back press always ends here with RESULT_OK.
+	 * back press always ends here with RESULT_OK. A save that is still in flight is not waited
+	 * for; a selection queued behind it is sent once that save has ended.
 	 */
 	private void done() {
 		Intent result = new Intent();
@@ -182,11 +193,28 @@
 	}
 
 	/**
-	 * Sends every config category of the skills section, not just the changed one: {"skills_used":
-	 * {"categories": [{"id": ..., "enabled_skill_ids": [...]}, ...]}, "patient_id": ...}. Each
-	 * call, including a retry, rebuilds the body from the current state.
+	 * Saves the current selection. Each call, including a retry, builds the body from the current
+	 * state. It is posted at once if no other save is in flight; otherwise it is queued, replacing
+	 * any body already waiting.
 	 */
 	private void saveConfig() {
+		ObjectNode saveData = buildSaveData();
+
+		if (mSaveInFlight) {
+			mQueuedSave = saveData;
+			return;
+		}
+
+		postSave(saveData);
+	}
+
+	/**
+	 * Builds a body with every config category of the skills section, not just the changed one:
+	 * {"skills_used": {"categories": [{"id": ..., "enabled_skill_ids": [...]}, ...]},
+	 * "patient_id": ...}. The patient id is taken here and not when the body is posted, because a
+	 * queued body may be posted after the clinician has moved on to another patient.
+	 */
+	private ObjectNode buildSaveData() {
         ObjectMapper mapper = SAMapper.objectMapperInstance();
 
 		ObjectNode dataNode = mapper.createObjectNode();
@@ -215,10 +243,26 @@
 		dataNode.put("skills_used", skillsUsedNode);
 		dataNode.put("patient_id", app.getActivePatientId());
 
-		new SAHTTPRequest<>("save_dbt_diary_card_config", dataNode, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
+		return dataNode;
+	}
+
+	/**
+	 * Posts one body. Call it only when no other save is in flight.
+	 */
+	private void postSave(ObjectNode saveData) {
+		// Set before the request is created, so that its callbacks always find it set.
+		mSaveInFlight = true;
+
+		new SAHTTPRequest<>("save_dbt_diary_card_config", saveData, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
 			@Override
 			public void requestFailed(FailureType failureType, String errorString, int statusCode,
 									  HashMap<String, Object> errorJSON) {
+				// A queued selection is newer than the one that failed, so it is sent instead of
+				// asking about the old one. If it fails too, the clinician is asked then.
+				if (sendQueuedSave()) {
+					return;
+				}
+
 				genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
 					@Override
 					public void retry() {
@@ -228,12 +272,31 @@
 			}
 
 			// The reply has nothing to read, because the local definitions and config were already
-			// changed before the request.
+			// changed before the request. It only makes way for a selection queued meanwhile.
 			@Override
 			public void requestSuccess(EmptyResponse response, int statusCode) {
-
+				sendQueuedSave();
 			}
 		}, 0, EmptyResponse.class, app);
+	}
+
+	/**
+	 * Marks the save in flight as ended and posts the queued body, if there is one. Both request
+	 * callbacks call this first, so that a later change is never held back by a finished save.
+	 *
+	 * @return true if a queued body was posted
+	 */
+	private boolean sendQueuedSave() {
+		mSaveInFlight = false;
+
+		if (mQueuedSave == null) {
+			return false;
+		}
+
+		ObjectNode saveData = mQueuedSave;
+		mQueuedSave = null;
+		postSave(saveData);
+		return true;
 	}
 
 	private void setupEntries() {
